The pattern unlock screen gives confusing feedback after a rejected attempt. Once a too-short stroke sets the "too short" tip, that text is never taken back. A later wrong pattern of four or more cells shows it again in red, and it remains even after the screen resets. The half-second resets after each rejection are also fire-and-forget: several can pile up, they still run after the screen is paused, and a stroke drawn while a wrong pattern is still on screen is silently dropped. Each rejection should show accurate feedback, and the next attempt should always be checked.

Today every rejected pattern follows the same recipe in onPatternDetected. The code turns the tip red and puts the LockPatternView into Wrong mode. Then `new Handler().postDelayed(...)` schedules an anonymous Runnable that, 500 ms later, clears the view, re-enables input, sets `step = STEP_1` and calls updateView. The too-short branch and the wrong-password branch each carry their own identical copy of that Runnable. Nothing keeps a reference to either the Handler or the Runnable, so once posted, a reset cannot be replaced or withdrawn.

The tip text is the most visible problem. Only the too-short branch sets text, `applock_lockpattern_recording_incorrect_too_short`. updateView restores the white colour, and its own comment says the tip text is left unchanged. Nothing ever puts the layout's original tip back. Take a 3-cell stroke followed by a 4-cell pattern such as 1, 2, 3, 6 that does not match "lock_key". The first gives the red "too short" tip. After 500 ms it becomes white "too short". The second stroke, which is long enough but wrong, then shows "too short" in red again. That text describes the wrong problem, and it stays on screen for the rest of the session.

The second problem follows from the fire-and-forget resets. choosePattern is documented as staying set after a wrong entry until the 500 ms reset runs. Suppose the view accepts a new stroke in that window; the reset calling enableInput suggests the view may stop input by itself, but that still has to be checked. In that case onPatternDetected finds `choosePattern != null` and falls out of the method with no comparison, no feedback and no count. The pending reset then clears the stroke the user just drew. Two quick too-short strokes also post two resets, and the earlier one can clear the view under the later attempt. A reset posted just before the screen is paused still runs in the background and touches views of a screen that is no longer in front.

I do not want to fix this by patching each symptom inside the two branches. That would add a third and fourth copy of the reset code. Instead the activity gets one Handler field and one Runnable field; the Runnable first clears resetPending and then does what the duplicated anonymous Runnables do now, in the same order: clear, enable input, STEP_1, updateView, `confirm = false`. A boolean resetPending records whether one is outstanding. Two small helpers sit on top of these fields. scheduleReset removes any pending reset before posting a new one, so only the latest rejection decides when the screen clears. cancelPendingReset withdraws it. The 500 becomes a named constant, because the delay now appears in one place and has a meaning worth naming. Its value stays 500, so the red pattern is shown for exactly as long as before.

A no-argument Handler created as a field initializer binds to the looper of the thread that builds the activity. That is the UI thread, which is the same looper the inline `new Handler()` calls used. The delayed reset therefore still runs on the UI thread, and the existing android.os.Handler import already covers it.

For the tip, I capture the layout's own text in initViewAndEvent right after tv_progress_setuptips is looked up, and keep it as defaultTips. A helper then restores both the white colour and that text. updateView calls this helper at the spot where it currently only resets the colour. I considered giving the wrong-password branch its own message. No suitable string is used anywhere in these lines, though, and inventing resources is outside this screen's scope. Putting the layout's normal text back is enough to stop the stale "too short" message from appearing for a wrong pattern. A wrong pattern therefore keeps doing what the comment in that branch says: it changes only the colour and the display mode, and sets no new text. Only the carried-over text goes away.

updateView under STEP_1 also calls cancelPendingReset before clearing choosePattern. onResume goes through updateView, so any leftover reset is dropped whenever the screen comes back. When the reset Runnable itself runs updateView, the cancel finds nothing to remove, which is harmless because resetPending is already false by then.

onPause cancels any pending reset next to releaseCamera. The reset cannot outlive the screen being in front, and onResume rebuilds the clean state in any case. Finishing through onBackPressed or through a correct pattern also passes through onPause, so I do not need a separate cancel in onBackPressed or an onDestroy override. Overriding onDestroy would also depend on how the base activity declares it, which I would rather not assume.

onPatternStart currently only logs. It becomes the place where a stroke begun during the Wrong display is taken seriously. If a reset is pending, it cancels that reset and settles the non-visual part of it straight away: STEP_1, choosePattern null, confirm false, tips restored. The stroke being drawn is then compared when it is detected, instead of being swallowed. I deliberately do not call clearPattern or enableInput there, because the view is mid-gesture and wiping its cells would break the stroke in progress. The view probably resets its own display mode when a new stroke begins, but that still has to be checked against LockPatternView. If the view never reports a start while the Wrong pattern is displayed, this branch simply never runs and nothing changes.

The documentation on choosePattern and step has to change, because both can now be reset at the start of a new stroke and not only by the delayed reset or on resume. The comments in updateView and in the too-short branch also describe behaviour that no longer holds, the text being left alone and the inline Handler. I rewrite those comments to match.

Several behaviours stay exactly as they are. The length check stays `pattern.size() < 4`, and too-short strokes still do not touch pswErroCount. The comparison against "lock_key", the result code 6000 and the immediate finish are untouched. The camera trigger still uses `pswErroCount == maxErroCount` with the default of 2 and resets the count to 0. With the default, the second wrong pattern starts the camera when "is_open_camara" is set, as today. Right after a wrong pattern is detected, the tip still carries the error colour, so a check of tv_progress_setuptips' current text colour immediately after drawing a wrong pattern still sees it.

One more example, under the new lines. A 3-cell stroke shows red "too short", and 500 ms later the white default tip. The 4-cell wrong pattern 1, 2, 3, 6 then shows the default tip in red and, 500 ms later, in white. Suppose instead the user starts 7, 8, 9, 6 while the previous wrong pattern is still red and the view reports that start. Today nothing happens to that stroke. Under the new lines the held pattern is dropped at the start, so 7, 8, 9, 6 is compared, counted if wrong, and accepted with 6000 if it matches.

A test should pin down four things. First, after a too-short stroke followed by a 4-cell wrong pattern, the tip text equals the layout's original text and not the too-short string, in red immediately and in white after the looper advances 500 ms. Second, two rejections in quick succession leave exactly one reset, so the view is cleared once, 500 ms after the second. Third, pausing while a reset is pending means nothing runs afterwards. Fourth, a second pattern drawn before the looper advances is compared against "lock_key" rather than ignored.

@@ -54,18 +54,44 @@
     private static final int STEP_3 = 3;
     private static final int STEP_4 = 4;
     /**
-     * Read by updateView, whose only branch is STEP_1. It is set to STEP_1 on every resume and
-     * after every rejected pattern.
+     * How long a rejected pattern stays on screen in Wrong mode before the screen goes back to
+     * STEP_1.
+     */
+    private static final long REJECTED_PATTERN_DISPLAY_MS = 500;
+    /**
+     * Read by updateView, whose only branch is STEP_1. It is set to STEP_1 on every resume, after
+     * every rejected pattern, and when a new stroke starts while a rejected one is still shown.
      */
     private int step;
     private TextView tv_progress_setuptips;
+    /**
+     * The tip text the layout shows before any input. Captured in initViewAndEvent and put back
+     * whenever the screen is reset, so a tip set by a rejected pattern does not carry over.
+     */
+    private CharSequence defaultTips;
     private LockPatternView lockPatternView;
     /**
      * Holds a copy of the last pattern of four or more cells. Null means the next detected pattern
-     * will be checked. Only updateView under STEP_1 clears it, so after a wrong entry it stays set
-     * until the 500 ms reset runs.
+     * will be checked. updateView under STEP_1 clears it, and so does a new stroke that starts
+     * while the reset after a wrong entry is still pending.
      */
     private List<LockPatternView.Cell> choosePattern;
+    /**
+     * Runs the delayed reset after a rejected pattern. At most one reset is pending at a time.
+     */
+    private final Handler resetHandler = new Handler();
+    private boolean resetPending = false;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            lockPatternView.clearPattern();
+            lockPatternView.enableInput();
+            step = STEP_1;
+            updateView();
+            confirm = false;
+        }
+    };
     private boolean confirm = false;
     private FrameLayout fl_camera;
     private QuickAction2 settingQuickAction;
@@ -204,6 +230,9 @@
     protected void onPause() {
         
         super.onPause();
+        // A reset still waiting from a rejected pattern must not touch the views in the
+        // background. onResume rebuilds the clean state anyway.
+        cancelPendingReset();
         CameraUtils.getInstance(mContext).releaseCamera();
     }
 
@@ -222,6 +251,7 @@
         lockPatternView.setIsUnLock(true);
         lockPatternView.setOnPatternListener(this);
         tv_progress_setuptips = (TextView) findViewById(R.id.tv_progress_setuptips);
+        defaultTips = tv_progress_setuptips.getText();
         fl_camera = (FrameLayout) findViewById(R.id.fl_camera);
         findViewById(R.id.ll_ad).setVisibility(View.GONE);
         step = STEP_1;
@@ -232,12 +262,14 @@
      * 根据不同步骤修改设置控件的具体内容样式
      */
     private void updateView() {
-        // Restores the normal tip colour on every update. The tip text set by a rejected pattern
-        // is left unchanged.
-        tv_progress_setuptips.setTextColor(mContext.getResources().getColor(R.color.applock_white));
+        // Restores the normal tip colour and the layout's own tip text on every update, so a tip
+        // set by a rejected pattern does not carry over to the next attempt.
+        restoreTips();
         switch (step) {
 
             case STEP_1: //重新开始输入
+                // Any reset still waiting from an earlier rejection is now redundant.
+                cancelPendingReset();
                 choosePattern = null;
                 confirm = false;
                 lockPatternView.clearPattern();
@@ -260,10 +292,41 @@
     }
 
 
+    private void restoreTips() {
+        tv_progress_setuptips.setTextColor(mContext.getResources().getColor(R.color.applock_white));
+        tv_progress_setuptips.setText(defaultTips);
+    }
+
+    /**
+     * Puts the screen back to STEP_1 once a rejected pattern has been shown in Wrong mode for
+     * REJECTED_PATTERN_DISPLAY_MS. A reset that is already pending is replaced, so only the latest
+     * rejection decides when the screen clears.
+     */
+    private void scheduleReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        resetHandler.postDelayed(resetRunnable, REJECTED_PATTERN_DISPLAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = false;
+    }
+
     @Override
     public void onPatternStart() {
 
         Log.d(TAG, "onPatternStart");
+        // A stroke started while a rejected pattern is still shown would otherwise be ignored,
+        // because choosePattern stays held until the delayed reset runs. Settle the reset now,
+        // without clearing the view mid-gesture, so the stroke being drawn is checked.
+        if (resetPending) {
+            cancelPendingReset();
+            step = STEP_1;
+            choosePattern = null;
+            confirm = false;
+            restoreTips();
+        }
     }
 
     @Override
@@ -289,18 +352,9 @@
             tv_progress_setuptips.setTextColor(mContext.getResources().getColor(R.color.applock_erro_pw_tips_color));
             tv_progress_setuptips.setText(R.string.applock_lockpattern_recording_incorrect_too_short);
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The no-argument Handler posts to this UI thread's looper, so the reset runs on the
-            // UI thread half a second later. Meanwhile the red pattern stays visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lockPatternView.clearPattern();
-                    lockPatternView.enableInput();
-                    step = STEP_1;
-                    updateView();
-                    confirm = false;
-                }
-            }, 500);
+            // resetHandler posts to this UI thread's looper, so the reset runs on the UI thread
+            // half a second later. Meanwhile the red pattern stays visible.
+            scheduleReset();
             return;
         }
         if (choosePattern == null) { // 首次输入
@@ -336,16 +390,7 @@
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 tv_progress_setuptips.setTextColor(mContext.getResources().getColor(R.color.applock_erro_pw_tips_color));
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockPatternView.clearPattern();
-                        lockPatternView.enableInput();
-                        step = STEP_1;
-                        updateView();
-                        confirm = false;
-                    }
-                }, 500);
+                scheduleReset();
                 return;
             }
 
